The grid spacing check on the album list only covers the first three rows and only the two-span grid the screen happens to use. The last two rows are never measured, and nothing shows the decoration still spaces rows correctly if the column count changes. It also checks every side separately but never that two rows sitting next to each other end up exactly one spacing apart. I want the spacing coverage to reach all five rows and a three-column grid, and to confirm the gap between neighbours. Spacing regressions are easy to miss by eye on a device.

Right now gridSpacingOffsetsWithAndWithoutEdges builds two tables, withEdge and withoutEdge, each holding left, top, right and bottom for positions 0 to 2. A loop runs i from 0 to 2, takes the laid-out row for each position, builds a fresh GridSpacingItemDecoration(2, 4, true) and one with false, and passes each to assertOffsets, which fills a Rect through getItemOffsets and compares the four sides as one joined string. So only one span count and one spacing value are ever tried, and positions 3 and 4 are never measured even though the list holds five rows and setUp idles the looper so every holder exists.

The gaps follow from that. With only two spans, the column of a position is either the first or the last, so there is never a middle column where both sides are inner sides. A rule that handles outer columns right but computes a middle column's share wrongly would pass untouched. Three spans is the smallest count that exercises a middle column, so that is the case worth adding. And with only three positions, the second line holds one row, so a second row on a later line, and a later row in the right-hand column, are never checked at all.

There is a second, quieter weakness. Each side is pinned individually, but the property the decoration exists for is that neighbouring rows in one line end up exactly spacing apart, and that property is only implied by the numbers in the tables. Spelling it out as its own assertion makes the intent readable and gives a clear failure message naming the position when it breaks.

My plan is to turn the body of the loop into a private helper that takes the span count, the spacing and the two tables, and runs over every entry in the tables rather than a fixed 3. The existing two-span test then calls it with tables extended to five positions, and a new test calls it with three spans. I considered just copying the loop into the new test, but both tests would then repeat the activity.new construction and its comment, and any later fix to how rows are looked up would need doing twice. A helper keyed on the table length also means adding a position is a matter of adding a row to a table.

For the two-span tables, the existing comment already states the rule in words: with edges the first line gets a top of 4, later positions get 0, every bottom is 4, outer sides are 4 and inner sides 2; without edges only later lines get a top of 4 and outer sides and bottoms are 0. Position 3 sits in the right-hand column on the second line, so with edges it gets left 2, top 0, right 4, bottom 4, and without edges left 2, top 4, right 0, bottom 0. Position 4 is back in the left-hand column on the third line and repeats position 2's values, 4, 0, 2, 4 with edges and 0, 4, 2, 0 without. The comment must change where it says position 2 gets 0 and that only the later line gets a top; it becomes positions 2 to 4 and the later lines.

For three spans I pick spacing 6 deliberately. The decoration probably works in integer arithmetic, dividing column times spacing by the span count, so with spacing 4 and three spans the shares would not divide evenly and the expected values would depend on exactly where the division happens. With 6 every share is a whole 2, so the table checks the rule and not rounding. Positions 0, 1 and 2 make the first line and 3 and 4 the second. With edges I expect left and right to step from 6 and 2 in the first column through 4 and 4 in the middle to 2 and 6 in the last, tops of 6 on the first line and 0 after, and every bottom 6. Without edges the sides step from 0 and 4 through 2 and 2 to 4 and 0, the second line gets a top of 6, and bottoms are 0. That gives withEdge rows 6,6,2,6 then 4,6,4,6 then 2,6,6,6 then 6,0,2,6 then 4,0,4,6, and withoutEdge rows 0,0,4,0 then 2,0,2,0 then 4,0,0,0 then 0,6,4,0 then 2,6,2,0. These follow from the same rule the two-span comment describes, extended to a middle column; the decoration probably computes exactly this, and the test is how that gets pinned.

To compare neighbours, the helper needs the Rect each measurement produced. I change assertOffsets to return the Rect it filled instead of void. It is private, so nothing outside the class depends on its signature, and the comparison it performs stays identical, the joined string and the null State argument included. The helper keeps two arrays of Rects, one per mode, indexed by position.

The gap check walks consecutive positions i and i + 1 and only compares them when i + 1 is not the start of a new line, that is when (i + 1) % spans is not zero. For two spans that means the pairs 0 and 1, and 2 and 3; position 4 starts a line and has no neighbour to its right. For three spans the pairs are 0 and 1, 1 and 2, and 3 and 4. In each pair, right of the first plus left of the second must equal spacing, in both modes. Checking the numbers: two spans with edges gives 2 plus 2, which is 4, and without edges also 2 plus 2. Three spans with edges gives 2 plus 4 and 4 plus 2, each 6, and without edges 4 plus 2 and 2 plus 4, each 6. So the property holds for every table entry, which is also a cross-check that I wrote the tables consistently.

Taking an example input through both versions: under the current lines, position 3 with two spans is never touched, so a decoration that put a top of 4 on it in edge mode would pass. Under the new lines the expected string for it is 2,0,4,4 and the actual would read 2,4,4,4, so the failure names all four sides at once. For the middle column at three spans, if the left share were computed as 6 minus 6 divided by 3 times 1 but the right share wrongly as spacing over spans with no column factor, the row would read 4,6,2,6 instead of 4,6,4,6, and the gap after position 1 would be 2 plus 2, so the labelled assertion fails as well.

Edge cases are few. The row lookup still relies on findViewHolderForAdapterPosition returning a holder for positions 3 and 4; the header comment already promises a holder for every position the tests read, and the first test reads all five, so this holds. The two tables in each call have the same length, and the helper sizes both Rect arrays from them. A fresh decoration is still built for every measurement, so no state carries between rows or modes.

The header comment of the class mentions the spacing the grid decoration gives rows; I widen it to say all five rows at two and three spans, rewrapping the paragraph, and keep the sentence about setUp unchanged. The comment inside the old loop about activity.new moves into the helper with it, since that is where the construction now lives.

No existing check is dropped or loosened: the three original rows keep their exact expected values, the two-span test keeps its name, and the other tests are untouched. The suite only gains two more positions per mode at two spans, a full second case at three spans, and the explicit neighbour-gap property.

@@ -1,8 +1,8 @@
 /*
  * Drives the album list screen: its five rows and the screen each row opens, the spacing its grid
- * decoration gives rows, the collapsing toolbar's title, and the back-press dialog. setUp builds
- * and shows the activity, then idles the main looper so the RecyclerView has laid out and a view
- * holder exists for every position the tests read.
+ * decoration gives all five rows at two and three spans, the collapsing toolbar's title, and the
+ * back-press dialog. setUp builds and shows the activity, then idles the main looper so the
+ * RecyclerView has laid out and a view holder exists for every position the tests read.
  */
 package com.fenvimex.attorney.popularsong.luansantana;
 
@@ -67,22 +67,53 @@
 
     @Test
     public void gridSpacingOffsetsWithAndWithoutEdges() {
-        // Each entry is left, top, right, bottom for positions 0 to 2, with two spans and spacing
-        // 4. With edges, both first-line rows get a top of 4, position 2 gets 0, every bottom is
-        // 4, and each column's outer side is 4 and its inner side 2. Without edges, only the later
-        // line gets a top of 4, outer sides and bottoms are 0, and inner sides stay 2.
-        int[][] withEdge = {{4, 4, 2, 4}, {2, 4, 4, 4}, {4, 0, 2, 4}};
-        int[][] withoutEdge = {{0, 0, 2, 0}, {2, 0, 0, 0}, {0, 4, 2, 0}};
-        for (int i = 0; i < 3; i++) {
+        // Each entry is left, top, right, bottom for positions 0 to 4, with two spans and spacing
+        // 4. With edges, both first-line rows get a top of 4, positions 2 to 4 get 0, every bottom
+        // is 4, and each column's outer side is 4 and its inner side 2. Without edges, only the
+        // later lines get a top of 4, outer sides and bottoms are 0, and inner sides stay 2.
+        int[][] withEdge = {{4, 4, 2, 4}, {2, 4, 4, 4}, {4, 0, 2, 4}, {2, 0, 4, 4}, {4, 0, 2, 4}};
+        int[][] withoutEdge = {{0, 0, 2, 0}, {2, 0, 0, 0}, {0, 4, 2, 0}, {2, 4, 0, 0}, {0, 4, 2, 0}};
+        assertGridOffsets(2, 4, withEdge, withoutEdge);
+    }
+
+    @Test
+    public void gridSpacingOffsetsWithThreeSpans() {
+        // Three spans and spacing 6, chosen so every share of the spacing divides evenly. Positions
+        // 0 to 2 form the first line and 3 and 4 the second. With edges, the left and right sides
+        // step from 6 and 2 through 4 and 4 to 2 and 6 across the columns, first-line rows get a
+        // top of 6 and every bottom is 6. Without edges, the sides step from 0 and 4 through 2 and
+        // 2 to 4 and 0, only the second line gets a top of 6, and bottoms are 0.
+        int[][] withEdge = {{6, 6, 2, 6}, {4, 6, 4, 6}, {2, 6, 6, 6}, {6, 0, 2, 6}, {4, 0, 4, 6}};
+        int[][] withoutEdge = {{0, 0, 4, 0}, {2, 0, 2, 0}, {4, 0, 0, 0}, {0, 6, 4, 0}, {2, 6, 2, 0}};
+        assertGridOffsets(3, 6, withEdge, withoutEdge);
+    }
+
+    private void assertGridOffsets(int spans, int spacing, int[][] withEdge, int[][] withoutEdge) {
+        Rect[] edged = new Rect[withEdge.length];
+        Rect[] inner = new Rect[withoutEdge.length];
+        for (int i = 0; i < withEdge.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // activity.new is required because GridSpacingItemDecoration is an inner class of
             // SantanaMainAlbum. A fresh decoration measures the same row each time.
-            assertOffsets(withEdge[i], activity.new GridSpacingItemDecoration(2, 4, true), row);
-            assertOffsets(withoutEdge[i], activity.new GridSpacingItemDecoration(2, 4, false), row);
+            edged[i] = assertOffsets(withEdge[i],
+                    activity.new GridSpacingItemDecoration(spans, spacing, true), row);
+            inner[i] = assertOffsets(withoutEdge[i],
+                    activity.new GridSpacingItemDecoration(spans, spacing, false), row);
+        }
+        // Two rows side by side in one line must leave exactly the spacing between them in both
+        // modes, so no column sits closer to one neighbour than another.
+        for (int i = 0; i + 1 < withEdge.length; i++) {
+            if ((i + 1) % spans != 0) {
+                assertEquals("edge gap after position " + i, spacing,
+                        edged[i].right + edged[i + 1].left);
+                assertEquals("inner gap after position " + i, spacing,
+                        inner[i].right + inner[i + 1].left);
+            }
         }
     }
 
-    private void assertOffsets(int[] expected, RecyclerView.ItemDecoration decoration, View row) {
+    // Returns the measured offsets so callers can compare neighbouring rows.
+    private Rect assertOffsets(int[] expected, RecyclerView.ItemDecoration decoration, View row) {
         Rect out = new Rect();
         // The State argument is null, so these expectations hold only while the decoration
         // computes offsets from the view and the list alone.
@@ -90,6 +121,7 @@
         // Comparing one joined string makes a failure report all four sides at once.
         assertEquals(expected[0] + "," + expected[1] + "," + expected[2] + "," + expected[3],
                 out.left + "," + out.top + "," + out.right + "," + out.bottom);
+        return out;
     }
 
     @Test
